The screen can time out and turn off while the current settings are being saved into the active program, so the user may miss the outcome. Keep it lit while the save runs, also after the screen is recreated, but never indefinitely if a save stalls.

When the program is present and anyConnected is true, startUpdate sets updateStarted and calls viewModel.onSaveRequested(). Nothing there affects the display, so the device's own timeout keeps counting. The user has nothing to touch during a save, which makes a timeout likely if the save is slow. The save probably talks to the aids, so its duration is not under this screen's control.

I set keepScreenOn on the fragment's view instead of adding a window flag. The view property only has effect while the view is attached, so leaving the screen ends the hold without extra code in finishScreen. The hold begins in startUpdate, not as soon as the view exists, because waiting for a connection can last indefinitely and should not drain the battery. A stalled save would have the same problem, so I limit the hold to 60 seconds. That value is my assumption about a generous save time and should be checked against real devices.

Recreation needs its own handling. When updateStarted is restored as true, the observers are not registered and startUpdate never runs, so the new view has to take the hold in the other branch. Each new view gets a fresh 60 seconds. The delayed callback keeps a reference to its view, so a destroyed view can stay in memory until that limit passes; I accept this because the time is short and the callback only resets a property.

Take a display timeout of 30 seconds and a save of 40 seconds. At present the display may turn off at 30 seconds; with the hold it stays on until the save ends. If the save never ends, the hold is dropped after 60 seconds and the device timeout applies again. A test should pin down that keepScreenOn is false while anyConnected is false, true once the save is requested, true after recreation with updateStarted set, and false after the limit.

@@ -26,6 +26,11 @@
  * This is the bundle key under which updateStarted is kept in the saved instance state.
  */
 private const val UPDATE_STARTED_KEY = "update_started"
+
+/**
+ * The longest time, in milliseconds, that a running update keeps the screen on.
+ */
+private const val SCREEN_ON_LIMIT_MS = 60_000L
 
 /**
  * Saves the current settings into the active program; an updated program leads to the saved
@@ -66,6 +71,9 @@
             val connection: HiConnectionViewModel by viewModels()
             viewModel.program.observe(viewLifecycleOwner) { startUpdate(connection) }
             connection.anyConnected.observe(viewLifecycleOwner) { startUpdate(connection) }
+        } else {
+            // startUpdate does not run again here, so the new view has to hold the screen itself.
+            holdScreenOn(view)
         }
     }
 
@@ -84,8 +92,18 @@
         // it true and returns without saving again.
         if (!updateStarted && viewModel.program.value != null && connection.anyConnected.value == true) {
             updateStarted = true
+            holdScreenOn(requireView())
             viewModel.onSaveRequested()
         }
+    }
+
+    /**
+     * Keeps the screen on while the update runs. The hold ends when the view goes away, or after
+     * SCREEN_ON_LIMIT_MS so that a stalled save does not drain the battery.
+     */
+    private fun holdScreenOn(view: View) {
+        view.keepScreenOn = true
+        view.postDelayed({ view.keepScreenOn = false }, SCREEN_ON_LIMIT_MS)
     }
 
     /**
